The layout description parsed from external storage JSON only mirrors the raw keys. Every screen that reads it has to work out the basics on its own: whether the canvas has a size, its aspect ratio, and whether background, foreground or icon images are really given. The photo count is the worst case. When a layout file leaves out imageCount, the gallery picker is started with an "image" extra of 0 even though the layout has masks to fill. The layout should answer these questions itself. Its photo count should fall back to the number of masks when none is declared.

The class is a plain Gson model. Gson fills its private fields straight from the keys of a layout file, and the getters hand those values back unchanged. That is fine for keys a file always carries, but several of these keys are optional in practice, and the class gives no help when they are missing. The width and height comment already admits the problem: both stay at 0 when the JSON leaves them out, because that is Gson's default for an int field. The same default applies to imageCount, and that one reaches the user directly.

The library fragment parses the file into SdcardJson and passes getImageCount() as the "image" extra when it starts the gallery picker. Take a layout file with three entries under masks and no imageCount key. Today getImageCount() returns 0 and the picker is told to collect zero photos, yet the layout has three slots to fill. A file with imageCount 2 and four masks returns 2, which is what its author asked for. So the weakness is not that the declared value is used. The weakness is that nothing takes its place when it is absent.

The fix I want is for getImageCount() itself to fall back to the number of masks when the declared value is below 1. I do not want a new method that the fragment would have to switch to. The fragment already calls getImageCount(), so the better value reaches the picker without touching any other file. The rule is deliberately narrow. If imageCount is positive, it is returned as it is now. If it is 0 or negative and there is at least one mask, the mask count is returned. If there are no masks either, the declared value comes back unchanged, so a file without masks behaves exactly as it does today. With the three-mask example the extra becomes 3 instead of 0. With imageCount 2 and four masks it stays 2. With no imageCount and no masks it stays 0.

I rely on each mask being one photo slot. That is the only reading that fits a collage layout with separate counts of masks and images. The declared count still wins when it is given, so a layout whose masks do not map one to one onto photos can say so explicitly.

Some code may need the raw number exactly as it appears in the file, for example to tell a missing key from an explicit count. For that I add getDeclaredImageCount(), which returns the field untouched. setImageCount keeps storing what it is given. The field and its setter do not change, so anything that writes the value still works.

Counting masks needs a null check, because Gson leaves a List field null when the key is missing. Rather than repeat masks == null ? 0 : masks.size() wherever it is needed, I put it in getMaskCount(). For symmetry and for screens that show decorations, I add the same for decorates as getDecorateCount(). Both return 0 for a missing list and size() otherwise. They use only the List interface, so nothing about the element types matters here.

For the canvas, hasSize() is true only when both width and height are greater than 0. getAspectRatio() returns width divided by height as a float, and 0 when hasSize() is false. Returning 0 is better than letting a caller divide by a zero height and get Infinity or NaN in layout math. A 600 by 800 layout gives 0.75. A file without width gives hasSize() false and an aspect ratio of 0. The width and height comment now points at hasSize(), so the warning in the comment comes with a way to act on it.

The three URL fields have the same gap in a different form. A missing key gives null, but layout files written by hand also tend to carry "" or whitespace for "no image". hasBackgroundImage(), hasForegroundImage() and hasIcon() all answer through one private static isPresent(String). It is true only for a non-null value with something left after trim(). The getters still return the raw strings, so anything that uses them today sees the same values.

On top of these sits isUsable(). It is true when the layout has a size and getImageCount() is above 0, which means the layout can be laid out and the picker has something to collect. It uses the fallback count on purpose, so a file that only lists masks still counts as usable. I leave it to the screens to decide whether to hide unusable layouts. This class only answers the question, and the fragment's current flow does not change.

One constraint shapes all of this. Gson maps fields, not methods, so every new piece is a method, and the one helper is static. If I cached the mask count or the aspect ratio in new instance fields, Gson would try to fill them from same-named keys when parsing and write them out if the object were ever serialized. That would be a change to the stored format. Computing everything on demand from the existing fields keeps the JSON contract exactly as it is, and the methods are cheap enough that caching would gain nothing.

I considered a different route. Gson could fill the defaults during parsing, through a custom deserializer or a post-processing step in the fragment. That would spread the logic outside the class and tie it to one parse path. Keeping the rules next to the fields means any code that gets a SdcardJson, however it was built, sees the same answers. The fragment's one-line call keeps working.

The comments have to follow. The class comment now says that Gson fills only the fields and that the rest is derived from them. The imageCount comment describes the fallback and names the raw accessor. The getImageCount javadoc states the exact rule, including the case where the declared value is returned because there are no masks. No existing comment is left claiming that getImageCount simply returns the field.

Tests should pin the boundaries of the count rule: a declared 0, negative or positive value combined with zero, null or several masks. The expected results are the mask count only when the declared value is below 1 and masks exist, and the declared value otherwise. They should cover getAspectRatio with a zero width, a zero height and a normal pair, and the three has-image checks with null, an empty string, whitespace and a real URL. Finally, a test should parse a small JSON string with Gson both with and without the optional keys. It should confirm that parsing still works, that no derived value shows up when the object is written back out, and that the count passed as the "image" extra matches the rule above.

@@ -3,6 +3,12 @@
 /**
  * Describes one layout loaded from a JSON file on external storage. The library fragment parses it
  * with Gson, so field names must match the JSON keys.
+ * <p>
+ * Gson fills only the fields below. Everything else in this class is derived from them on demand,
+ * so a layout file can leave out optional keys and still be described consistently: the number of
+ * photo slots, whether there is a background, foreground or icon image and the aspect ratio of the
+ * canvas are answered here rather than by every screen that reads the layout. Do not add fields
+ * for derived values, since Gson would map them to JSON keys.
  */
 public class SdcardJson {
 
@@ -11,14 +17,16 @@
     private String foregroundImageUrl;
     /**
      * width and height stay at 0 when the JSON leaves them out. That is Gson's default for int
-     * fields.
+     * fields. Use {@link #hasSize()} before dividing by either of them.
      */
     private int width;
     private int height;
     private java.util.List<masks> masks;
     private java.util.List<decorates> decorates;
     /**
-     * imageCount is passed on as the "image" extra when the gallery picker is started.
+     * imageCount is passed on as the "image" extra when the gallery picker is started. When the JSON
+     * leaves it out or gives a value below 1, {@link #getImageCount()} falls back to the number of
+     * masks, since each mask is one photo slot. {@link #getDeclaredImageCount()} returns the raw value.
      */
     private int imageCount;
     private String iconurl;
@@ -52,6 +60,13 @@
     }
 
     /**
+     * @return true if the layout names a background image, false if the key is missing or blank
+     */
+    public boolean hasBackgroundImage() {
+        return isPresent(backgroundImageUrl);
+    }
+
+    /**
      * @return The foregroundImageUrl
      */
     public String getForegroundImageUrl() {
@@ -66,6 +81,13 @@
     }
 
     /**
+     * @return true if the layout names a foreground image, false if the key is missing or blank
+     */
+    public boolean hasForegroundImage() {
+        return isPresent(foregroundImageUrl);
+    }
+
+    /**
      * @return The width
      */
     public int getWidth() {
@@ -94,6 +116,23 @@
     }
 
     /**
+     * @return true if both width and height are greater than 0
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * @return width divided by height, or 0 if the layout has no usable size
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
      * @return The masks
      */
     public java.util.List<masks> getMasks() {
@@ -108,6 +147,13 @@
     }
 
     /**
+     * @return The number of masks, or 0 if the JSON has none
+     */
+    public int getMaskCount() {
+        return masks == null ? 0 : masks.size();
+    }
+
+    /**
      * @return The decorates
      */
     public java.util.List<decorates> getDecorates() {
@@ -122,10 +168,22 @@
     }
 
     /**
-     * @return The imageCount
+     * @return The number of decorates, or 0 if the JSON has none
+     */
+    public int getDecorateCount() {
+        return decorates == null ? 0 : decorates.size();
+    }
+
+    /**
+     * @return The imageCount from the JSON if it is at least 1, otherwise the number of masks. If
+     * there are no masks either, the value from the JSON is returned unchanged.
      */
     public int getImageCount() {
-        return imageCount;
+        if (imageCount > 0) {
+            return imageCount;
+        }
+        int maskCount = getMaskCount();
+        return maskCount > 0 ? maskCount : imageCount;
     }
 
     /**
@@ -136,6 +194,13 @@
     }
 
     /**
+     * @return The imageCount exactly as the JSON gives it, 0 if the key is missing
+     */
+    public int getDeclaredImageCount() {
+        return imageCount;
+    }
+
+    /**
      * @return The iconurl
      */
     public String getIconurl() {
@@ -149,4 +214,23 @@
         this.iconurl = iconurl;
     }
 
+    /**
+     * @return true if the layout names an icon, false if the key is missing or blank
+     */
+    public boolean hasIcon() {
+        return isPresent(iconurl);
+    }
+
+    /**
+     * @return true if the layout has a size and at least one photo slot, so it can be offered to
+     * the user
+     */
+    public boolean isUsable() {
+        return hasSize() && getImageCount() > 0;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
